The cancellation countdown on the Pay Now button goes wrong when an order row is bound more than once. Each bind starts the countdown again from the full time, so scrolling can show customers more time than they have left. A reused row can also show an earlier order's time or a blank label, and a row whose countdown ends has no button until it is bound again.

The countdown should continue from the time left and stop for recycled rows. Once it runs out, on or off screen, the row should show its usual buttons with a plain Pay Now label.

The countdown belongs to the order, but the present code ties it to the act of binding. Whenever isTimeToCancelShown() returns true, setTimer calls startTimerForCancelOrder, which builds a CountDownTimer from item.safeTimeToCancel(). In these lines, the only thing that changes the item's value is onFinish, which writes "0" to timeToCancel. Until then, a second bind of the same order probably reads the same duration as the first and starts over.

Take an order whose safeTimeToCancel() returns 300000, which is five minutes in milliseconds. The first bind starts a timer of 300000. If the row is scrolled away and bound again 120000 milliseconds later, the present code cancels any timer on the reused view and starts another one of 300000. The customer sees five minutes although only three remain. With a remembered end time, the second bind computes 180000 and the countdown carries on where it should.

The label has a related fault. The only writes to the button's text in the timer code are the styled text in onTick and the empty string in onFinish. When a row that was counting down is bound to an unpaid order without a window, setTimer cancels the old timer but leaves the last text in place. If that order's status is not NEW, the visibility rules show Pay Now, so it appears with another order's frozen time. If the earlier countdown finished first, the button appears with no text at all.

The end of the countdown is the third weak point. When setTimer starts a countdown it shows Pay Now and hides Track, and onFinish then makes Pay Now INVISIBLE. Nothing there brings Track back, so a row that stays on screen is left without an action button. If the same order is bound again, its timeToCancel is "0", so isTimeToCancelShown() probably returns false and the status rules apply. What the customer sees therefore depends on whether a bind happens to follow, and the rules for status and paid flag should decide it in both cases.

For the remaining time I store when each order's window closes, measured with SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and ignores changes to the wall clock, which suits a duration. Each bind subtracts the current reading from the stored end and passes the difference to the timer. The one-second tick interval stays as it is.

An alternative is to write the remaining time back into item.timeToCancel on every tick, since onFinish already writes to that property. I reject this because the property holds a string whose unit is interpreted by safeTimeToCancel(), and these lines do not establish that unit. It would also alter a shared model object every second. Writing "0" at the end is an established signal here, so I keep only that.

The stored windows need a key that stays stable while timeToCancel changes. OrderTrackingItem is probably a data class, in which case its hash code could change when "0" is written, and a lookup in an ordinary map would then miss. An IdentityHashMap avoids the question, because it compares references only. The cost is that a new item object for the same order starts a new window, which is right when fresh data carries a fresh duration.

An item could also be updated in place with a different duration while its window is stored. For that reason, CancelWindow keeps the duration it was created from, and a bind reuses the window only if safeTimeToCancel() still returns the same value. If it now returns 60000 instead of 300000, a new window of 60000 begins. The same check covers the possibility that safeTimeToCancel() already returns a shrinking value, because each bind would then simply take the newer figure.

A window can also run out while its row is off screen. If isTimeToCancelShown() still returns true at the next bind but the stored end has passed, the difference is zero or negative. No timer should start in that case. The bind closes the window instead, which writes "0" and forgets the stored entry, and the buttons already chosen by the status rules stay in place. For the 300000 example, a bind after 310000 milliseconds gives -10000 and shows the normal buttons, where the present code would offer another five minutes.

To restore the normal buttons from onFinish, the visibility rules have to be callable outside onBindViewHolder. I move them unchanged into applyOrderButtons and call that function from both places, so the two cannot drift apart. The same function resets the label to R.string.pay_now. Every bind therefore starts from a plain label, and a finished countdown returns to one. Since onFinish needs both buttons, startTimerForCancelOrder now takes the binding rather than just the TextView.

Once the end time is stored, a recycled row has no reason to keep a timer running, because its next bind can work out the remaining time. I therefore cancel the timer in onViewRecycled and remove its entry from rowTimers. One consequence is that an order whose row is recycled gets its "0" when it is next bound, not at the moment the window ends. Any other code that reads timeToCancel for such an order in the meantime would see the earlier value, so that still has to be checked. The cancellation inside setTimer must stay as well, since a row can be bound again without being recycled first.

There are limits to what the adapter can know. The window starts when the order is first bound, so a row that first appears late still begins with its full duration. The windows also live as long as the adapter instance. HomeScreenAdapterB constructs OrdersAdapter, and its constructor stays the same, so that call is unaffected. Whether it builds a new instance each time the section is bound has to be checked, because a new instance would start the windows again.

The ordering in the timer code also matters. startTimerForCancelOrder is called only with a positive duration, so onFinish cannot run inside start() before the rowTimers entry is stored. When it does run, it removes that entry, closes the window and applies the buttons. The explicit cancel() call in onFinish serves no purpose for a timer that has already finished, so I leave it out. The android.view.View import is only needed for View.INVISIBLE, so it goes too.

A test should bind an order with a 300000 window, advance the clock by 120000, bind it again and expect the countdown to continue from 180000. A second test should let the countdown finish on a bound row: a paid order in an ordinary status should then show Track, and an unpaid one should show Pay Now with its plain label. A third should bind an unpaid order without a window to a view that was counting down and expect no leftover time. The last one should bind an order after its window has passed off screen and expect no timer, the usual buttons and a timeToCancel of "0".

@@ -13,11 +13,11 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -35,6 +35,7 @@
 import com.renvonex.the_chefz.utils.extentions.hide
 import com.renvonex.the_chefz.utils.extentions.show
 
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class OrdersAdapter(
@@ -47,10 +48,19 @@
         private set
 
     /**
-     * Keyed by the Pay Now TextView, which RecyclerView reuses across items. When a recycled view
-     * is bound again, the timer still attached to it can be found and cancelled.
+     * Keyed by the Pay Now TextView, which RecyclerView reuses across items. When a row is bound
+     * again or recycled, the timer still attached to its view can be found and cancelled.
      */
     private val rowTimers = mutableMapOf<TextView, CountDownTimer>()
+
+    /**
+     * Remembers when each order's cancellation window closes, so binding a row again continues its
+     * countdown. Keyed by identity because timeToCancel changes when a window closes.
+     */
+    private val cancelWindows = IdentityHashMap<OrderTrackingItem, CancelWindow>()
+
+    /** [endsAt] is a SystemClock.elapsedRealtime() value. */
+    private class CancelWindow(val durationMillis: Long, val endsAt: Long)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeViewHolder {
         return HomeViewHolder(
@@ -95,17 +105,38 @@
             clickListener.onOrderClicked(item)
         }
 
-        /*
-            - NEW
-                * Hide Pay Now
-                * Show Track
-            - ON_DELIVERY
-                * Show Track only if paid and a delivery vendor is set
-                * if paid ? Hide Pay Now : Show Pay Now
-            - Any other status
-                * if paid ? Show Track : Hide Track
-                * if paid ? Hide Pay Now : Show Pay Now
-         */
+        applyOrderButtons(binding, item)
+
+        // Must run after the visibility rules above. An open cancellation window forces Pay Now
+        // visible and Track hidden, whatever the status or paid flag.
+        setTimer(binding, item)
+    }
+
+    override fun getItemCount(): Int {
+        return items.size
+    }
+
+    // The next bind restarts the countdown from the time left, so a recycled row needs no timer.
+    override fun onViewRecycled(holder: HomeViewHolder) {
+        rowTimers.remove(ItemHomeOrdersBinding.bind(holder.itemView).buttonPayNow)?.cancel()
+        super.onViewRecycled(holder)
+    }
+
+    /*
+        - NEW
+            * Hide Pay Now
+            * Show Track
+        - ON_DELIVERY
+            * Show Track only if paid and a delivery vendor is set
+            * if paid ? Hide Pay Now : Show Pay Now
+        - Any other status
+            * if paid ? Show Track : Hide Track
+            * if paid ? Hide Pay Now : Show Pay Now
+     */
+    private fun applyOrderButtons(binding: ItemHomeOrdersBinding, item: OrderTrackingItem) {
+        // Clears any countdown text left on the view by an earlier window.
+        binding.buttonPayNow.text = context.getString(R.string.pay_now)
+
         if (item.statusCode == OrderStatusEnum.NEW.statusCode) {
             binding.buttonPayNow.hide()
             binding.buttonTrack.show()
@@ -119,32 +150,49 @@
 
             binding.buttonPayNow.isVisible = !item.isPaid
         }
-
-        // Must run after the visibility rules above. An open cancellation window forces Pay Now
-        // visible and Track hidden, whatever the status or paid flag.
-        setTimer(binding, item)
-    }
-
-    override fun getItemCount(): Int {
-        return items.size
     }
 
     private fun setTimer(binding: ItemHomeOrdersBinding, item: OrderTrackingItem) {
-        val successTimeForCancellation = item.isTimeToCancelShown()
         // Cancels any previous countdown on this view even when no new one starts. Otherwise an
         // order without a window would still show the old order's ticking time.
         rowTimers.remove(binding.buttonPayNow)?.cancel()
-        if (successTimeForCancellation) {
-            startTimerForCancelOrder(binding.buttonPayNow, item)
+        if (!item.isTimeToCancelShown()) return
+
+        val remainingMillis = remainingTimeToCancel(item)
+        if (remainingMillis > 0) {
+            startTimerForCancelOrder(binding, item, remainingMillis)
             binding.buttonPayNow.show()
             binding.buttonTrack.hide()
-        }
-    }
-
-    private fun startTimerForCancelOrder(tv: TextView, item: OrderTrackingItem) {
-        // Runs for safeTimeToCancel() milliseconds and ticks once per second. The map entry
-        // replaces the one removed in setTimer.
-        rowTimers[tv] = object : CountDownTimer(item.safeTimeToCancel(), 1000) {
+        } else {
+            // The window ran out while no row was counting it down.
+            closeCancelWindow(item)
+        }
+    }
+
+    /** The window opens on the first bind and starts over only if the item's duration changes. */
+    private fun remainingTimeToCancel(item: OrderTrackingItem): Long {
+        val duration = item.safeTimeToCancel()
+        val now = SystemClock.elapsedRealtime()
+        val window = cancelWindows[item]?.takeIf { it.durationMillis == duration }
+            ?: CancelWindow(duration, now + duration).also { cancelWindows[item] = it }
+        return window.endsAt - now
+    }
+
+    // Writing "0" to the item's timeToCancel changes the shared model object, not just this view.
+    private fun closeCancelWindow(item: OrderTrackingItem) {
+        cancelWindows.remove(item)
+        item.timeToCancel = "0"
+    }
+
+    private fun startTimerForCancelOrder(
+        binding: ItemHomeOrdersBinding,
+        item: OrderTrackingItem,
+        remainingMillis: Long
+    ) {
+        val tv = binding.buttonPayNow
+        // Runs for the time left in the window and ticks once per second. The map entry replaces
+        // the one removed in setTimer.
+        rowTimers[tv] = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val styledText = SpannableStringBuilder()
                     .append(context.getString(R.string.pay_now))
@@ -160,13 +208,11 @@
                 tv.text = styledText
             }
 
-            // INVISIBLE keeps the button's layout space while hiding it. Writing "0" to the item's
-            // timeToCancel changes the shared model object, not just this view.
+            // With the window closed, the row goes back to the buttons its status calls for.
             override fun onFinish() {
-                cancel()
-                tv.visibility = View.INVISIBLE
-                tv.text = ""
-                item.timeToCancel = "0"
+                rowTimers.remove(tv)
+                closeCancelWindow(item)
+                applyOrderButtons(binding, item)
             }
         }.start()
     }
